The card builder converts dp to pixels through the same long display-metrics expression eight separate times. The BLANK and TOTAKEPICTURE cases build their placeholder image with identical code, copied line for line. A single local is also reused for the card margin, the image margin, the badge size and the badge margin, so a comment has to explain what it holds at each point. I want this cleaned up so every size reads as what it is and the placeholder image is built in one place. The cards must look and behave exactly as they do now for every caller.

The constructor does all of its work inline. Every size it needs is written as a full call of the form `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, context.getResources().getDisplayMetrics())`. That call appears for the card height, the card margin, the corner radius, the 2dp placeholder margin in two cases, the 10dp icon padding, the 25dp badge size and the 5dp badge margin. The only part that changes from one call to the next is the dp value. Because the expression is so long, it is hard to see which number is being converted, and it is easy for one copy to drift from the others.

The second duplication is in the switch. BLANK and TOTAKEPICTURE both create an ImageView themed with `R.style.Post_Picture_Icon_Image_Empty`. Both give it match-parent `LinearLayout.LayoutParams` with a 2dp margin on every side and add it to `cardContainer`. The shared lines are identical. The only differences are that BLANK clears the card's click listener, and TOTAKEPICTURE afterwards sets the camera icon, adds 10dp of padding and installs the capture listener.

The third awkwardness is the variable `a`. It starts as the card margin, which is 4dp or 0dp depending on orientation. In the two placeholder cases it becomes the 2dp image margin. In WITHIMAGE it becomes the 25dp badge size and then, one line after it is used, the 5dp badge margin. That last reuse is confusing enough that a comment exists only to explain it. The placeholder cases also reassign `cardparams` to a new object, after the card has already taken the outer one through `card.setLayoutParams`. That works only because the card keeps its own reference, and it looks like a bug to anyone reading it quickly.

I am adding two private static helpers. The first is `dpToPx(Context, float)`, which returns the same truncated int the inline expressions produce. The second is `addPlaceholderImage(Context, RelativeLayout)`, which creates the empty-style image with its 2dp-margin params, adds it to the container and returns it. BLANK calls it and ignores the result. TOTAKEPICTURE keeps the returned view in `imgImageCard` so it can set the icon and padding as before. Both helpers are private, so nothing outside the class changes. The public constructor, the enum and `OnCloseListener` keep their signatures, and every existing constructor call compiles and produces the same card.

I considered a few alternatives. One is a single switch fall-through in which TOTAKEPICTURE adds its extras on top of BLANK's code. That would need the click-listener handling split around the fall-through and a check on `type` inside the shared part, which is worse than a helper. Another is hoisting the placeholder creation above the switch under an `if`. That splits each case's logic across two places and breaks the existing comment that each case adds its own ImageView. A small helper keeps the switch reading case by case.

The helper keeps `LinearLayout.LayoutParams` as the params type for the placeholder image, even though the image lives in a `RelativeLayout`. The current code does the same, and the RelativeLayout converts those params when the view is added. Switching to `RelativeLayout.LayoutParams` might be tidier, but it is not a pure refactor, so I am keeping the type the code uses today. The helper builds its own local params object, so `cardparams` is no longer reassigned inside the switch. The outer card keeps the object it was given, exactly as now.

For the badge, the 25dp size and 5dp margin get their own names, `badgeSize` and `badgeMargin`. I compute them inside `if (btnClose)`, next to where they are used. Today the 25dp value is computed before the `if` even when no badge is drawn. Nothing else reads it and the conversion has no side effects, so moving it inside changes nothing observable. The comment about `a` being reused becomes false, so I replace it with a short note giving the badge's dimensions. The card margin gets the name `cardMargin`. The 10dp padding `a10` becomes `iconPadding`.

The corner radius currently passes an int-cast value to `setRadius`, which takes a float. Passing the int that `dpToPx` returns is identical, because it is the same truncated value widened back to float. I keep the cast-to-int behaviour everywhere rather than switching to rounding. Rounding would change pixel sizes at fractional densities and would be a visual change, not a refactor.

Here is a worked example. Take the call that passes 33.3f into a horizontal container on a 2.0-density display. Today `cardSize2` is `(int) 66.6`, which is 66. The card margin is `(int) 8.0`, which is 8. The radius is 20, and a BLANK card's image margin is 4. With the helper, `dpToPx(context, 33.3f)` is the same truncated 66, `dpToPx(context, 4f)` is 8, `dpToPx(context, 10f)` is 20 and `dpToPx(context, 2f)` is 4. A WITHIMAGE card with the close badge on that display gets a 50px square badge with 10px margins both before and after the change. The call that passes 50f into a vertical `llCenter` gets a zero margin either way, because `margin1dp` is 0f and `dpToPx` of 0f is 0.

The order of operations inside each case is preserved where it matters. In BLANK, clearing the click listener before or after adding the image makes no difference, because neither affects the other. I leave the listener line first with its existing comment. In TOTAKEPICTURE, the image is added to the container before the icon resource and padding are set, as it is now. The capture listener that follows is untouched, including its action string and flag arguments.

`imgImageCard` stays declared before the switch. BLANK no longer assigns it, but nothing reads it after the switch, so definite-assignment rules are satisfied and the compiler has nothing to complain about. WITHIMAGE still assigns it directly, since its image uses a different style and `RelativeLayout.LayoutParams`. That case does not fit the placeholder helper, and I leave its image creation alone. The Glide loading, the Base64 branch, the click handlers and the long-press handler in WITHIMAGE are untouched too.

I checked the existing comments against the new lines. The comment about horizontal rows getting 4dp on each side, which is 8px at density 2.0, stays true. So does the comment that each case adds its own ImageView before cardContainer is attached. The only comment that becomes false is the one describing the reuse of `a`, and it is replaced. I am adding short Javadoc to the two helpers in the style of the existing ones, saying that `dpToPx` drops the fraction so later readers do not "fix" it into rounding.

A test for this change should pin the pixel values. On a display of known density, build one card of each type into horizontal and vertical containers. Assert the card's layout height and margins, the card radius, the placeholder image's 2dp margins and the TOTAKEPICTURE image's 10dp padding. With `btnClose` true, assert the badge's 25dp size and 5dp margins. With `btnClose` false, assert that no badge is added. A fractional cardSize such as 33.3 at density 2.0 should give 66, confirming truncation is kept. The test should also check that tapping a BLANK card does nothing and that a TOTAKEPICTURE card still has a click listener set.

@@ -47,7 +47,7 @@
     public ImageCardBuilder(Activity activity, Context context, UserSettings account, ImageCardType type, String imagepath, LinearLayout container, OnCloseListener closeListener, boolean btnClose, float cardSize, boolean isBase64) {
 
         CardView card = new CardView(new ContextThemeWrapper(context, R.style.Post_ListImageCard), null, 0);
-        int cardSize2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardSize, context.getResources().getDisplayMetrics());
+        int cardSize2 = dpToPx(context, cardSize);
         LinearLayout.LayoutParams cardparams;
 
         float margin1dp;
@@ -63,14 +63,14 @@
         }
         // Only cards in horizontal rows get spacing: 4dp on each side, which is 8px at density
         // 2.0. Vertical cards touch their neighbours.
-        int a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin1dp, context.getResources().getDisplayMetrics());
-        cardparams.setMargins(a, a, a, a);
+        int cardMargin = dpToPx(context, margin1dp);
+        cardparams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
         cardparams.gravity = Gravity.CENTER;
 
 
         card.setCardBackgroundColor(ColorPalette.white);
         card.setLayoutParams(cardparams);
-        card.setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics()));
+        card.setRadius(dpToPx(context, 10f));
         RelativeLayout cardContainer = new RelativeLayout(context);
         cardContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imgImageCard;
@@ -79,29 +79,16 @@
         // card only after the switch.
         switch (type) {
             case BLANK:
-                imgImageCard = new ImageView(new ContextThemeWrapper(context, R.style.Post_Picture_Icon_Image_Empty), null, 0);
-                cardparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // A blank card is a placeholder, so its taps do nothing.
                 card.setOnClickListener(null);
-
-
-                a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics());
-                cardparams.setMargins(a, a, a, a);
-                imgImageCard.setLayoutParams(cardparams);
-                cardContainer.addView(imgImageCard);
+                addPlaceholderImage(context, cardContainer);
                 break;
             case TOTAKEPICTURE:
-                imgImageCard = new ImageView(new ContextThemeWrapper(context, R.style.Post_Picture_Icon_Image_Empty), null, 0);
-                cardparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics());
-                cardparams.setMargins(a, a, a, a);
-                imgImageCard.setLayoutParams(cardparams);
-                cardContainer.addView(imgImageCard);
+                imgImageCard = addPlaceholderImage(context, cardContainer);
 
                 imgImageCard.setImageResource(R.drawable.siju_icon_foto);
-                int a10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics());
-                imgImageCard.setPadding(a10, a10, a10, a10);
+                int iconPadding = dpToPx(context, 10f);
+                imgImageCard.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
                 card.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -122,15 +109,14 @@
 
                 imgImageCard.setLayoutParams(imgParams);
                 cardContainer.addView(imgImageCard);
-                // This is the 25dp size of the close badge. The variable a is reused right after
-                // for the badge's 5dp margin.
-                a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, context.getResources().getDisplayMetrics());
                 if (btnClose) {
                     ImageView imgClose = new ImageView(new ContextThemeWrapper(context, R.style.Icon_Small), null, 0);
 
-                    imgParams = new RelativeLayout.LayoutParams(a, a);
-                    a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
-                    imgParams.setMargins(a, a, a, a);
+                    // The close badge is 25dp square with a 5dp margin on every side.
+                    int badgeSize = dpToPx(context, 25f);
+                    int badgeMargin = dpToPx(context, 5f);
+                    imgParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+                    imgParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
                     // Pins the badge to the card's end corner above the image, which was added to
                     // the RelativeLayout first.
                     imgParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -174,6 +160,28 @@
 
         card.addView(cardContainer);
         container.addView(card);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the context's display,
+     * dropping any fraction.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates the empty-style image shared by BLANK and TOTAKEPICTURE cards, filling the card
+     * with a 2dp margin, and adds it to cardContainer.
+     */
+    private static ImageView addPlaceholderImage(Context context, RelativeLayout cardContainer) {
+        ImageView image = new ImageView(new ContextThemeWrapper(context, R.style.Post_Picture_Icon_Image_Empty), null, 0);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int margin = dpToPx(context, 2f);
+        imageParams.setMargins(margin, margin, margin, margin);
+        image.setLayoutParams(imageParams);
+        cardContainer.addView(image);
+        return image;
     }
 
     private static boolean onImageLongPress(View v) {
